On Android 12 and later, tapping upgrade on a door lock skips the server check that earlier versions make. Unsupported locks go on to Bluetooth and the lock type stays unset. If the Bluetooth permissions are missing, granting them does not start the connection, so the user has to tap again.

Every upgrade tap should pass the same server check on all versions, ending there if the check fails or the lock is unsupported. Granting the permissions should carry on to the chosen lock, even if the screen was recreated meanwhile. When several locks are tapped quickly, only the last one should count.

The upgrade tap has two different routes today. In onUpgrade the version check sends Android 12 and later directly to requestBluetoothPermissions, while earlier versions go to connectLock. The comment above that branch admits the consequence: there is no server lookup on the newer route, so lockType is not updated.

That matters for two reasons. connectLock is where a lock that is not reported as new gets the toast text_current_lock_not_support_the_function and goes no further. On the newer route nobody asks, so an unsupported lock is handed to connectDevice like any other. And lockType starts as an empty string and is later passed to LockUpdateActivity by startLockUpdate, so on Android 12 that screen gets the empty string instead of the type the server knows.

The odd part is that connectLock is already prepared for the newer platform. Its onNext has its own check for Android 12 and calls requestBluetoothPermissions from there. The branch in onUpgrade simply keeps that code from ever being reached by a tap. So the natural order already exists: look up, then permissions, then connect. I let onUpgrade normalise the MAC and call connectLock on every version, and nothing else.

The alternative would be to keep the direct route and run a lookup beside it only to fill in lockType. I reject that, because the connection could then start before the answer is in, and the unsupported case would have to interrupt a Bluetooth connection already under way. One sequence is easier to reason about than two that race.

The second gap is the permission answer. REQUEST_CODE_BLUETOOTH_PERMISSIONS is given to the system with the request, but this class has no handler that matches it when the answer comes back. onBluetoothPermissionGranted only runs for permissions found to be held already. I add onRequestPermissionsResult, which calls the base class first, ignores other request codes, and passes each granted permission to onBluetoothPermissionGranted. The base class probably does nothing with this code itself, but that is worth a quick check.

Reusing onBluetoothPermissionGranted keeps its rule intact: a connection starts once per round, and only when BLUETOOTH_CONNECT is really held. Take a user who grants all three in the dialog. The call for BLUETOOTH_SCAN finds the connect permission held, connects and clears bleConnectPending, and the other two calls do nothing. If BLUETOOTH_CONNECT is refused, none of the calls connects, and the handler then closes the round. An empty answer, which the platform delivers for an interrupted request, ends the same way.

There is a mixed case to respect. If BLUETOOTH_CONNECT is already held and only BLUETOOTH_SCAN is missing, the request step connects at once and asks for the rest, as it does now. By the time that answer arrives the flag is already false, so the new handler returns early and no second connection starts.

Handling the answer brings the activity's lifetime into play. The permission dialog can be on screen while the device is rotated, and the answer then goes to a fresh instance. In that instance selectedMac would be null while bleConnectPending starts as true, so the handler would call connectDevice with null. I therefore save selectedMac, lockType and bleConnectPending in onSaveInstanceState and read them back in onCreate before the presenters are attached. The platform delivers the answer after onCreate, so the handler finds them in place.

For the same reason I change the starting value of bleConnectPending to false. It describes an open permission round, and before the first tap there is none. requestBluetoothPermissions still sets it to true when a round begins, so the normal path is unaffected. I declare onSaveInstanceState public, matching how onCreate and onDestroy are declared here.

Sending every tap through a network call makes overlapping taps more important. Today onNext writes its own mac into selectedMac and connects. Suppose A1:B2:C3:D4:E5:F1 is tapped, then A1:B2:C3:D4:E5:F2, and the reply for the first comes in last. On an earlier Android version the present code connects to F2, then sets selectedMac back to F1 and connects to that as well. The user ends up on the lock they moved away from.

I deal with this by numbering the lookups. connectLock increments lookupRound and each reply compares its own number with the current one. In the example the first tap has number 1 and the second has 2, so the late reply for F1 is dropped before it touches lockType, and only F2 is connected. Comparing MACs would handle that example too, but not a double tap on the same lock, where both replies would match and two connections would start. connectLock also sets selectedMac and closes any earlier permission round at its start, so an old answer cannot connect to a lock whose lookup is still running.

The choice between initBle and connectDevice is written out in both onBluetoothPermissionGranted and connectLock. With selectedMac now always belonging to the current lookup, the two are identical, so I move them into one private method, connectSelectedLock. What it decides does not change.

Some effects are visible on Android 12 and later. A failed lookup now ends the attempt with the usual error handling, where before the connection would start without the server, and the hint that Bluetooth is off appears after the lookup instead of straight away. Both match what connectLock already does elsewhere. A refusal of the permissions stays silent, and the next tap looks the lock up and asks again. A message for that would need a new text resource, which I leave for separate work.

Tests already start this activity with a community id and read its adapter data, so they are a good base. On Android 12 they should pin down that a tap on an unsupported lock never reaches connectDevice, that a supported one leaves lockType set from the reply, and that a grant leads to exactly one connectDevice call with the tapped MAC. A refusal should lead to none. Recreating the activity between request and answer should still connect to the same MAC, and two taps with replies in reverse order should connect only to the second. Any existing test that taps upgrade at that API level has to have the lookup answered, which still needs checking.

@@ -3,8 +3,9 @@
  * into a list, and starts a Bluetooth connection to a lock when its upgrade action is tapped.
  * BuildingPresenter hands the building tree to showBuildings, which feeds the RoomPicker. A pick
  * arrives in onSelected, which starts pull-to-refresh and so loadDoorLocks. An upgrade tap
- * normalises the lock's MAC into selectedMac. It then either requests Bluetooth permissions
- * (Android 12 and later) or looks the lock up on the server before LockInfoPresenter connects.
+ * normalises the lock's MAC and looks the lock up on the server. A supported lock goes on to
+ * LockInfoPresenter, on Android 12 and later only once the Bluetooth connect permission is held;
+ * onRequestPermissionsResult picks up the user's answer, also after the activity was recreated.
  * Bluetooth results come back as MatrixData events on EventBus2 and are passed on to
  * LockInfoPresenter.
  */
@@ -90,9 +91,17 @@
 
     /**
      * Request code given to ActivityCompat.requestPermissions for the missing Bluetooth
-     * permissions in requestBluetoothPermissions.
+     * permissions in requestBluetoothPermissions, and matched in onRequestPermissionsResult.
      */
     public static final int REQUEST_CODE_BLUETOOTH_PERMISSIONS = 3;
+
+    /**
+     * Keys under which onSaveInstanceState keeps an upgrade that is waiting for the permission
+     * answer; onCreate reads them back.
+     */
+    private static final String STATE_SELECTED_MAC = "state_selected_mac";
+    private static final String STATE_LOCK_TYPE = "state_lock_type";
+    private static final String STATE_BLE_CONNECT_PENDING = "state_ble_connect_pending";
 
     @Inject
     public BuildingPresenter lockListPresenter;
@@ -160,10 +169,15 @@
      */
     public int communityId;
     /**
-     * MAC of the lock chosen for upgrade, in colon form; the permission-grant path connects to
-     * this value.
+     * MAC of the lock chosen for upgrade, in colon form. Set at the start of connectLock;
+     * connectSelectedLock connects to this value.
      */
     public String selectedMac;
+    /**
+     * Number of the latest server lookup started by connectLock. A reply that carries an older
+     * number belongs to an earlier tap and is dropped.
+     */
+    private int lookupRound;
 
 
     /**
@@ -225,11 +239,43 @@
     }
 
     /**
-     * True until one connect or init has been started in the current permission round;
-     * requestBluetoothPermissions sets it back to true, so the three permissions lead to a single
-     * connection attempt.
-     */
-    public boolean bleConnectPending = true;
+     * True while a permission round is open and has not yet started its connect or init.
+     * requestBluetoothPermissions opens the round, so the three permissions lead to a single
+     * connection attempt; a connect, the user's answer or a new lookup closes it.
+     */
+    public boolean bleConnectPending = false;
+
+    /**
+     * Connects to selectedMac, or calls initBle when isBleSupported is false.
+     */
+    private void connectSelectedLock() {
+        if (!lockInfoPresenter.isBleSupported()) {
+            lockInfoPresenter.initBle();
+        } else {
+            lockInfoPresenter.connectDevice(selectedMac);
+        }
+    }
+
+    /**
+     * Receives the user's answer to requestBluetoothPermissions. Each granted permission goes
+     * through onBluetoothPermissionGranted, which connects at most once. Whatever was refused, the
+     * round is closed afterwards, and the next upgrade tap asks again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_BLUETOOTH_PERMISSIONS || !bleConnectPending) {
+            return;
+        }
+
+        // Both arrays are empty when the request was interrupted; that counts as a refusal.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                onBluetoothPermissionGranted(permissions[i]);
+            }
+        }
+        bleConnectPending = false;
+    }
 
     /**
      * Runs for each Bluetooth permission found granted. For example, with all three already held
@@ -244,11 +290,7 @@
             case Manifest.permission.BLUETOOTH_ADVERTISE:
                 // Connect only once per permission round, once the connect permission is held
                 if (bleConnectPending && ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
-                    if (!lockInfoPresenter.isBleSupported()) {
-                        lockInfoPresenter.initBle();
-                    } else {
-                        lockInfoPresenter.connectDevice(selectedMac);
-                    }
+                    connectSelectedLock();
                     bleConnectPending = false;
                 }
                 break;
@@ -529,11 +571,30 @@
         setContentView(R.layout.activity_lock_info_list);
         ButterKnife.bind(this);
         communityId = getIntent().getIntExtra("extra_community_id", 0);
+        if (savedInstanceState != null) {
+            // The permission answer for an upgrade started before the recreation is delivered to
+            // this instance, so it needs the lock that was chosen then.
+            selectedMac = savedInstanceState.getString(STATE_SELECTED_MAC);
+            lockType = savedInstanceState.getString(STATE_LOCK_TYPE, "");
+            bleConnectPending = savedInstanceState.getBoolean(STATE_BLE_CONNECT_PENDING);
+        }
 
         lockListPresenter.attachView(this);
         lockInfoPresenter.attachView(this);
 
         startInitFlow();
+    }
+
+    /**
+     * Keeps the chosen lock and the open permission round, because the activity can be recreated
+     * while the permission dialog is showing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MAC, selectedMac);
+        outState.putString(STATE_LOCK_TYPE, lockType);
+        outState.putBoolean(STATE_BLE_CONNECT_PENDING, bleConnectPending);
     }
 
     /**
@@ -592,23 +653,23 @@
         if (!isMac) {
             mac = MacUtils.formatMac(mac);
         }
+
+        // Every version asks the server first; connectLock requests the Bluetooth permissions
+        // itself where the system needs them.
+        connectLock(communityId, mac);
+    }
+
+    /**
+     * Looks the lock up on the server by its MAC with the colons removed. Only a lock reported as
+     * new goes on to Bluetooth; any other gets a "not supported" toast and loading ends. When
+     * called again before the reply is in, only the latest call goes on.
+     */
+    public final void connectLock(int communityId, String mac) {
         selectedMac = mac;
-
-        // On Android 12 and later this goes straight to the permission request, with no server
-        // lookup, so lockType is not updated on that path. Earlier versions go through
-        // connectLock.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {  //  如果系统版本大于等于12(S)
-            requestBluetoothPermissions();  //  请求蓝牙权限
-        } else {
-            connectLock(communityId, mac);
-        }
-    }
-
-    /**
-     * Looks the lock up on the server by its MAC with the colons removed. Only a lock reported as
-     * new goes on to Bluetooth; any other gets a "not supported" toast and loading ends.
-     */
-    public final void connectLock(int communityId, String mac) {
+        // Closes any earlier permission round, so that a late answer to it cannot connect to this
+        // lock before its own lookup has succeeded.
+        bleConnectPending = false;
+        final int round = ++lookupRound;
         addSubscription(lockInfoApi.getLockInfoByMacFromServer(communityId, MacUtils.removeColons(mac)).subscribe(
                 new ApiSubscriber<LockInfoModel>(this) {
                     @Override
@@ -619,20 +680,17 @@
 
                     @Override
                     public void onNext(LockInfoModel lockInfoModel) {
+                        // A newer tap has started its own lookup, so this reply is out of date.
+                        if (round != lookupRound) {
+                            return;
+                        }
                         lockType = lockInfoModel.getLockType();
-                        // Set before requestBluetoothPermissions because the grant callback
-                        // connects to selectedMac.
-                        selectedMac = mac;
 
                         if (lockInfoModel.isNewLock()) {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                                 requestBluetoothPermissions();
                             } else {
-                                if (!lockInfoPresenter.isBleSupported()) {
-                                    lockInfoPresenter.initBle();
-                                } else {
-                                    lockInfoPresenter.connectDevice(mac);
-                                }
+                                connectSelectedLock();
                             }
                         } else {
                             ToastUtil.showResource(LockInfoListActivity.this, R.string.text_current_lock_not_support_the_function);
